A OneLineView row can only decide at construction whether it shows its title and value or custom children, so a screen cannot switch between them later. Let callers put a view or a layout into the custom slot from code, replace or clear it, read what is there, and show or hide the slot at any time. Text set while the slot is showing must appear once it is hidden again. Children must reach the slot whichever addView overload is used, and removeView on the row must be able to remove them. Existing rows should look the same.

The row has two modes. Either it shows a title and a value, or it shows a container with custom children. The mode is held in `isChildCustom`, a private flag whose KDoc says it must be read in `init` before the first `updateTitle` and `updateValue` calls. No public member in this area changes it, so a screen that needs custom content only sometimes has to fix the choice when the row is built.

Making the flag writable would not be enough, because its effect is spread over three places. `updateTitle` and `updateValue` each combine it with their own argument when they set visibility, and the end of `init` applies it to `customContainer` once. If the flag changed later, the container would stay as it was, and each text would stay as it was until somebody happened to update it again.

There is a second gap in how children reach the slot. The header comment promises that children added to the row are redirected into it, but the override covers only `addView(child, params)`. In `ViewGroup`, the overload that takes just a child goes through the one with an index and then the one with an index and params. It never passes through the two-argument form that is overridden here, so the child lands among the row's own views.

The way back is missing too. A child that was redirected has `customContainer` as its parent, not the row. `removeView` on the row searches only direct children, so it finds nothing and returns silently. The child keeps its parent, and adding it somewhere else then throws the platform's `IllegalStateException`. If slot contents can change from code, adding and removing through the row have to agree.

For adding, I move the override to `addView(child, index, params)`, because every other overload in `ViewGroup` ends there. The two-argument call still works: it arrives with index -1, which is what the container's own two-argument method would pass on. While the container is null, the call goes to `super`, so inflation in `init` still attaches the layout's own views to the row. Once the container exists, the index counts positions inside it, and the KDoc has to say so.

For removing, I override `removeView` and compare the view's parent with the container. Only a view that really sits in the slot is removed from there, and everything else goes to `super` as before. I leave the mode alone in this method, because a caller may remove one child just to add another. I also leave `removeAllViews` alone, since redefining it would change what it means for the row's own views.

Visibility becomes a question about the text the view holds, not about the argument of the latest update. A small helper takes a `TextView` and shows it only when `isChildCustom` is false and its text is not blank. This gives the same answer right after an update, because the text has just been assigned or was already equal, and a `TextView` given null reports an empty string. It also gives an answer when no new text arrives, which is exactly the case of a mode switch.

The mode switch itself is `setCustomContentVisible`. It stores the flag, reapplies the helper to `titleView` and `valueView`, and then shows or hides the container. `init` can call it with the value it has read, next to the existing `setForwardNavigationIconVisibility(showChevron)`, so the attribute and later callers share one path. The value icon and the arrow are not touched in either mode, because neither of them depends on `isChildCustom` today.

Take a row built with the flag set to true, and call `updateTitle("Weight")`. Today the three conditions are true, true and false, so the title is hidden, and nothing in the row can bring it back. Under the new lines the title is also hidden at first, but `titleView` holds "Weight". After `setCustomContentVisible(false)`, the helper sees text that is not blank and a false flag, so the title appears. If the value is two spaces, it stays hidden, as it would today.

For the content I add `setCustomView`, which takes a view or null. A view replaces whatever the slot holds and shows the slot, while null empties the slot and returns the row to its title and value. I keep this apart from the visibility switch because the two needs differ: a child already sitting in the slot should be hideable without being thrown away. When no params are given, the view goes through the row's own `addView`. A view without params therefore gets wrap-content size from `ConstraintLayout`, instead of the match-parent default of `FrameLayout`.

Screens here pass values from their state into the row, for example `updateValue(state.categoryShortDescription, null)`, so the same custom view will probably be passed repeatedly as well. Detaching and reattaching it each time would lose its focus. `setCustomView` therefore leaves the view attached when it is already the only child and no params are given, in the same spirit as `updateTitle` skipping an equal text. Explicit params always lead to a fresh attachment, because they may differ.

An overload takes a layout resource and inflates it against the container without attaching it. The root's layout params are then created by the `FrameLayout`, so a gravity set on the root survives. A layout whose root is a merge tag cannot be inflated this way, and the KDoc states that. The overload returns nothing, and the read-only `customView` property gives the result back, just as it does for a child that was added in another way.

`customContainer` is nullable, so I have to decide what happens when a layout has no slot. `setCustomView` then returns early and leaves the title and value in place, which is better than hiding them for content that has nowhere to go. Both cell layouts probably have the container, but that still has to be checked. A view that is still attached to another parent fails with the platform's exception, and I leave that contract as it is.

Tests should cover a round trip between the modes, with the title changed while the slot is showing and with a blank value. They should call each `addView` overload and assert that the child's parent is the container, then call `removeView` and assert that the parent is null. For `setCustomView`, they should check replacement, null, and that a repeated call with the same view does not detach it. A row built with the flag already true should still start with its slot showing and both texts hidden.

@@ -3,8 +3,10 @@
  * optional slot for custom child views. The constructor reads the cell type first, because it
  * picks one of two layouts and their vertical padding. It then reads the other XML attributes and
  * applies them through the same setters callers use later. Title and value stay hidden whenever
- * their text is blank or the row hosts custom children. Children added to the row are redirected
- * into the custom slot once it has been found.
+ * their text is blank or the row shows its custom slot. The isChildCustom attribute picks the
+ * initial mode, and callers can switch it or replace the slot's content at any time. Children added
+ * to the row are redirected into the custom slot once it has been found, and removeView on the row
+ * takes them out of it again.
  */
 package com.ecwid.android.general.base.views
 
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -66,7 +69,9 @@
     private var attrValue: String? = null
     /**
      * When true, title and value stay hidden whatever their text, and the custom container is
-     * shown instead. It must be read before the first updateTitle and updateValue calls in init.
+     * shown instead. The constructor reads the initial value from XML. Later changes go through
+     * setCustomContentVisible, because the visibility of three views depends on this flag and has
+     * to follow it.
      */
     private var isChildCustom = false
     /**
@@ -104,7 +109,8 @@
         titleView = findViewById(R.id.one_line_view_title_text_view)
         valueView = findViewById(R.id.one_line_view_value_text_view)
         valueIconView = findViewById(R.id.one_line_view_value_icon_view)
-        // From here on, addView puts children into this container whenever the layout provides it.
+        // From here on, every addView overload puts children into this container whenever the layout
+        // provides it, and removeView looks for them there.
         customContainer = findViewById(R.id.one_line_view_custom_view)
         arrowView = findViewById(R.id.one_line_view_arrow_image_view)
         if (attrs != null) {
@@ -134,18 +140,37 @@
         }
 
         setForwardNavigationIconVisibility(showChevron)
-        customContainer.setVisible(isChildCustom)
+        // Shows either the custom slot or the texts set above, the same way a later switch does.
+        setCustomContentVisible(isChildCustom)
         typedArrayDefStyle.recycle()
     }
 
     /**
-     * Falls back to ConstraintLayout's own addView only while the container is null, which is the
-     * case during inflation in init.
-     */
-    override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
-        customContainer
-                ?.addView(child, params)
-                ?: super.addView(child, params)
+     * All other addView overloads end up in this one, so a child reaches the custom slot whichever
+     * of them is called. Falls back to ConstraintLayout's own addView only while the container is
+     * null, which is the case during inflation in init. Once the container is set, the index counts
+     * positions inside it, not among the row's own views.
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        val container = customContainer
+        if (container == null) {
+            super.addView(child, index, params)
+        } else {
+            container.addView(child, index, params)
+        }
+    }
+
+    /**
+     * Counterpart of addView: a child that was redirected into the custom slot is removed from
+     * there. The slot stays visible or hidden as it was, so a caller can add another child next.
+     */
+    override fun removeView(view: View?) {
+        val container = customContainer
+        if (container != null && view?.parent === container) {
+            container.removeView(view)
+        } else {
+            super.removeView(view)
+        }
     }
 
     val title: String
@@ -158,6 +183,17 @@
      */
     val valueTextColorId: Int
         get() = valueView.currentTextColor
+    /**
+     * The first child of the custom slot, or null when the slot is empty. The child is returned
+     * even while the slot is hidden.
+     */
+    val customView: View?
+        get() = customContainer?.getChildAt(0)
+    /**
+     * True while the row shows its custom slot instead of title and value.
+     */
+    val isCustomContentVisible: Boolean
+        get() = isChildCustom
 
     fun updateTitle(newTitle: CharSequence?, accessibilityText: CharSequence? = null) {
         // Text is set only when it differs, so repeating the same title skips a redundant TextView
@@ -165,22 +201,14 @@
         if (titleView.text != newTitle) titleView.text = newTitle
         AccessibilityText.setAccessibilityTextForEditText(titleView, accessibilityText)
         // Null, empty or whitespace-only text hides the title, and so does isChildCustom being
-        // true.
-        titleView.setVisible(
-                newTitle != null
-                && newTitle.isNotBlank()
-                && !isChildCustom
-        )
+        // true. In the latter case the text is kept and appears once the custom slot is hidden.
+        updateTextVisibility(titleView)
     }
 
     fun updateValue(newValue: CharSequence?, accessibilityText: CharSequence? = null) {
         if (valueView.text != newValue) valueView.text = newValue
         AccessibilityText.setAccessibilityTextForEditText(valueView, accessibilityText)
-        valueView.setVisible(
-                newValue != null
-                && newValue.isNotBlank()
-                && !isChildCustom
-        )
+        updateTextVisibility(valueView)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -250,4 +278,59 @@
         setValueIconVisible(valueIconDrawable != null)
     }
 
+    /**
+     * Switches the row between its custom slot and its title and value. The slot keeps its children
+     * while it is hidden. When it is hidden, title and value come back with their latest text,
+     * except for a text that is blank. The value icon and the arrow are not affected.
+     */
+    fun setCustomContentVisible(isVisible: Boolean) {
+        isChildCustom = isVisible
+        updateTextVisibility(titleView)
+        updateTextVisibility(valueView)
+        customContainer.setVisible(isVisible)
+    }
+
+    /**
+     * Replaces everything in the custom slot with the given view and shows the slot. Null empties
+     * the slot and brings title and value back. The view must not be attached to another parent.
+     * Without params, the view keeps its own layout params, or wraps its content if it has none.
+     * A layout that has no custom slot leaves the row unchanged.
+     */
+    @JvmOverloads
+    fun setCustomView(view: View?, params: ViewGroup.LayoutParams? = null) {
+        val container = customContainer ?: return
+        // Passing the same view again leaves it attached, so it does not lose its focus.
+        val isAlreadyInSlot = view != null
+                && params == null
+                && view === customView
+                && container.childCount == 1
+        if (!isAlreadyInSlot) {
+            container.removeAllViews()
+            if (view != null) {
+                // The row's own addView redirects the view into the container.
+                if (params == null) addView(view) else addView(view, params)
+            }
+        }
+        setCustomContentVisible(view != null)
+    }
+
+    /**
+     * Inflates the layout and shows it in the custom slot; customView then returns its root. The
+     * layout is inflated against the slot, so the root's layout params, including its gravity, are
+     * respected. Its root must be a real view and not a merge tag.
+     */
+    fun setCustomView(@LayoutRes layoutResId: Int) {
+        val container = customContainer ?: return
+        val inflatedView = LayoutInflater.from(context).inflate(layoutResId, container, false)
+        setCustomView(inflatedView)
+    }
+
+    /**
+     * Decides from the text the view holds now, so it also works when only the mode has changed and
+     * no new text was given.
+     */
+    private fun updateTextVisibility(textView: TextView) {
+        textView.setVisible(!isChildCustom && textView.text.isNotBlank())
+    }
+
 }
